When a TM online request is parsed from a stream, the four text fields (server name, device ID, program name, program version) come back decoded in the platform charset with the zero padding still attached. A name sent as "tm01" arrives as a 20-character string ending in sixteen NULs, and Chinese names turn into mojibake on platforms whose default charset is not GB2312. Receivers need a way to get back exactly the text the sender wrote. This should be an opt-in choice, so that current callers keep getting the raw strings they get today.

The stream constructor reads four fixed 20-byte text fields, interleaved with the two little-endian 16-bit ids. Each text field is read with `din.read(bytes, 0, 20)` into a fresh array and turned into a string with `new String(bytes)`. That constructor uses the platform default charset and keeps every byte, trailing zeros included. The file header says the same thing: text "comes back untrimmed in the platform charset".

The sending side is not symmetric. `getData` encodes each field as GB2312, copies it into a zeroed 20-byte array and writes all 20 bytes. So the padding is zeros, the charset is fixed, and a pack that is written and then read back does not give back its own fields. The cause is only on the read side. The decoding forgets the charset the writer used and never looks for where the padding starts.

Take `TmName` = "tm01". `getData` writes 't', 'm', '0', '1' and then sixteen zero bytes. Today the reader returns a 20-character string: "tm01" followed by sixteen '\u0000' characters. It does not equal "tm01", and it prints oddly in logs. With a two-character Chinese server name, GB2312 gives four bytes. On a platform whose default charset is UTF-8, those bytes are not valid UTF-8, so they decode to replacement characters and are still followed by sixteen NULs. Under the new option the first case gives "tm01", length 4, and the second gives the original two characters.

I could simply change `new String(NameBytes)` and its three siblings to trim and decode as GB2312. That would change the strings every existing receiver gets. Something downstream may compare or store the padded form, and the header describes the untrimmed result as the contract. So I keep the default exactly as it is and add a flag. The (CloudBasePack, InputStream) constructor becomes a thin delegate to a new three-argument constructor with `trimText` false. The InputStream-only constructor keeps its body unchanged. It still resolves to the two-argument form, so it also stays on the raw path. I also add an (InputStream, boolean) overload, so a caller who starts from a bare stream can opt in without building the base pack itself.

Overload resolution needs a quick check. `this(new CloudBasePack(in), in)` has argument types (CloudBasePack, InputStream). That matches only the existing two-argument constructor, because the new (InputStream, boolean) one cannot take a CloudBasePack first and a stream second. Nothing becomes ambiguous. The javadoc about parsing in wire order and errors leaving later fields at their defaults moves to the three-argument constructor, since that is now where the parsing happens. It gains a sentence on what the flag does.

The four read blocks are identical apart from the target field, so I fold them into one private static helper, `readText(DataInputStream, boolean)`. It allocates the 20 bytes and reads them with the same `din.read` call as before. Without the flag it returns `new String(bytes)`, so the default path produces the same characters as today. With the flag it scans for the first zero byte and decodes only the bytes before it with the "GB2312" charset name. That charset name is the same literal `getData` already uses. Folding the blocks this way means both modes share one read call, and the byte consumption, 20 per text field, cannot drift between them.

Cutting at the first zero byte is safe for GB2312. Both bytes of a two-byte GB2312 character are high bytes and never zero, and single-byte characters are ASCII, where zero is only NUL. So the first zero always falls on a character boundary and marks the start of the padding. The one thing lost is a deliberately embedded NUL inside a name. `getData` cannot usefully carry one either, because the receiver cannot tell it from padding. A field that fills all 20 bytes with no zero gives a length of 20, and all bytes are decoded.

The helper declares `IOException`. The charset-taking `String` constructor throws `UnsupportedEncodingException`, which is a subclass, and `din.read` already throws `IOException`. The constructor's existing `catch (Exception e)` covers both, so the logging and the "later fields stay at their defaults" behaviour hold for either mode. That needs an import of `java.io.IOException`, which I put with the other `java.io` imports.

Short reads are a further edge. `din.read` may return fewer than 20 bytes. Today the rest of the array stays zero and still gets decoded. I keep the same call, so the default path's behaviour on a short read is unchanged. In trimmed mode the zeros that were never filled simply act as padding and get cut. Switching to `readFully` would be a separate change to error behaviour, and it would alter what existing callers see, so I leave it alone.

The two id reads stay byte-for-byte the same, along with their comment about `Short.reverseBytes` and `toUnsigned`. `getData` and `getDataLen` are untouched. The wire layout is still 84 bytes after the header, so nothing a server relies on changes. The header comment's sentence about untrimmed platform-charset text becomes false as a blanket statement, so I rewrite it: that is the default, and the trimmed GB2312 form is available on request.

A test should build a pack with "tm01", a community id, a device id containing GB2312 characters, an OEM id, and program name and version strings. It serialises the pack with `getData`, skips the base header, and parses it back through both constructors. With the flag, every text field equals the original string and both ids match. Without the flag, `TmName` has length 20 and ends in NULs, exactly as now. A second case should use a 20-byte name with no padding and check that it comes back whole in trimmed mode.

@@ -1,8 +1,9 @@
 /*
  * Registers a TM server as online with the cloud. The body after the header holds the server name,
  * community id, device ID, OEM id, program name and program version, 84 bytes in all. Reading and
- * writing use the same order. Text goes out as zero-padded 20-byte GB2312 fields and comes back
- * untrimmed in the platform charset, while the two ids are 16-bit little-endian. The stream
+ * writing use the same order. Text goes out as zero-padded 20-byte GB2312 fields. By default it
+ * comes back untrimmed in the platform charset; a reader that asks for trimmed text gets it decoded
+ * as GB2312 up to the first zero byte instead. The two ids are 16-bit little-endian. The stream
  * constructor, getData and getDataLen must change together.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudReqTmOnLinePack extends CloudBasePack {
@@ -38,41 +40,66 @@
 	}
 
 	/**
+	 * Like {@link #CloudReqTmOnLinePack(InputStream)}, but with trimText set the text fields are
+	 * decoded as GB2312 and cut at the first zero byte, so they match what getData wrote.
+	 */
+	public CloudReqTmOnLinePack(InputStream in, boolean trimText) {
+		this(new CloudBasePack(in), in, trimText);
+	}
+
+	public CloudReqTmOnLinePack(CloudBasePack cbp, InputStream in) {
+		this(cbp, in, false);
+	}
+
+	/**
 	 * Parses the fields in wire order; a read or conversion error is logged and leaves the fields
-	 * after it at their defaults.
+	 * after it at their defaults. Without trimText the text fields keep their zero padding and are
+	 * decoded in the platform charset; with it they are decoded as GB2312 up to the first zero byte.
 	 */
-	public CloudReqTmOnLinePack(CloudBasePack cbp, InputStream in) {
+	public CloudReqTmOnLinePack(CloudBasePack cbp, InputStream in,
+			boolean trimText) {
 		super(cbp);
 		try {
 			DataInputStream din = new DataInputStream(in);
 
-			byte NameBytes[] = new byte[20];
-			din.read(NameBytes, 0, 20);
-			this.TmName = new String(NameBytes);
+			this.TmName = readText(din, trimText);
 
 			// The id is read as a little-endian signed short: the bytes 0x01 0x02 become 0x0201 =
 			// 513, which is then passed through toUnsigned.
 			this.CommunityId = TkIPv4Util.toUnsigned(Short.reverseBytes(din
 					.readShort()));
 
-			byte DeviceBytes[] = new byte[20];
-			din.read(DeviceBytes, 0, 20);
-			this.DeviceId = new String(DeviceBytes);
+			this.DeviceId = readText(din, trimText);
 
 			this.OEMId = TkIPv4Util.toUnsigned(Short.reverseBytes(din.readShort()));
 
-			byte TmProgNameBytes[] = new byte[20];
-			din.read(TmProgNameBytes, 0, 20);
-			this.TmProgName = new String(TmProgNameBytes);
+			this.TmProgName = readText(din, trimText);
 
-			byte TmProgVerBytes[] = new byte[20];
-			din.read(TmProgVerBytes, 0, 20);
-			this.TmProgVers = new String(TmProgVerBytes);
+			this.TmProgVers = readText(din, trimText);
 		} catch (Exception e) {
 			TkNetSocketOpt.ViperLogI(
 					"CloudBasePack :", " err : " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one 20-byte text field. Without trimText the bytes are decoded in the platform charset
+	 * as they stand, zero padding included. With it they are decoded as GB2312, the charset getData
+	 * writes, up to the first zero byte; GB2312 characters never contain a zero byte.
+	 */
+	private static String readText(DataInputStream din, boolean trimText)
+			throws IOException {
+		byte TextBytes[] = new byte[20];
+		din.read(TextBytes, 0, 20);
+		if (!trimText) {
+			return new String(TextBytes);
+		}
+		int len = 0;
+		while (len < TextBytes.length && TextBytes[len] != 0) {
+			len++;
+		}
+		return new String(TextBytes, 0, len, "GB2312");
 	}
 
 	public byte[] getData() {
